The pager splits a list into pages, but nothing outside it can tell which page is showing or how many pages there are. The page count and current page fields exist but are never filled in. Screens that want a "page x / y" indicator, or want to step to the next or previous page from a remote, have to guess. I want the pager to track the current page and the page count itself, including after the list changes or is swapped. It should step forward or back a page on request and report both numbers whenever either changes.

Today MyViewPager only connects two adapters. setAdapter builds a viewPageAdapter around the ViewbaseAdapter on its first call and swaps the item adapter on later calls. mDataSetObserver forwards item changes to the page adapter. The pager itself knows nothing about pages. It declares pageAllCount and curAllPage, but no line assigns them, so both stay 0 forever. A caller wanting to show "page 2 of 3", or to move one page forward from a key handler, has to ask the page adapter and the base ViewPager separately and add its own bounds checks. The GuoXue list screen probably does something like this when it calls arrowScroll directly.

The wanted feature is page bookkeeping inside the pager. It keeps the page count and the current page up to date and offers simple forward and back stepping that stops at the ends. It reports changes to one listener so an indicator can be redrawn. The two unused fields are the natural place to keep the numbers, so I give them a meaning instead of adding parallel state.

Where do the numbers come from? The page count is the page adapter's own count. viewPageAdapter is handed to super.setAdapter, so it is a PagerAdapter and getCount() is available without knowing anything else about it. I do not try to work it out from the item count and pageShowSize. The size passed to the viewPageAdapter constructor may well change how many items go on a page, so a count computed in this class could disagree with the pages actually built. pageShowSize and curShowSize stay as they are.

The current page comes from ViewPager's page change callbacks. The pager installs its own ViewPager.OnPageChangeListener and updates curAllPage in onPageSelected. A single private method, updatePageInfo, takes a position and reads the count again. It clamps the position into the range 0 to count minus 1, or 0 when there are no pages. It stores both numbers and calls the new page info listener only when one of them really changed, so an indicator is not redrawn on every data change.

There are three moments when the numbers can change without a page selection. The first is creating the page adapter in the first branch of setAdapter. The second is swapping the item adapter in the else branch, right after mViewPagerAdapter.notifyDataSetChanged(). The third is a change reported through mDataSetObserver.onChanged, again after the page adapter has been notified. In all three I call updatePageInfo(getCurrentItem()). PagerAdapter.notifyDataSetChanged probably reaches the ViewPager synchronously, so by then getCount() already reflects the new data.

Registering the internal listener needs some care. The support ViewPager's setOnPageChangeListener holds a single listener, so a caller setting its own would silently remove the page tracking. I override setOnPageChangeListener to store the caller's listener in a field, and the internal listener forwards all three callbacks to it. The internal listener itself goes in through super.setOnPageChangeListener. In newer support library versions that method is probably deprecated in favour of addOnPageChangeListener. I still use it because it is present in every version and keeps the forwarding in one place.

I register the internal listener in the first branch of setAdapter, right after super.setAdapter, not in the two constructors. Before a page adapter exists there are no pages to select, so nothing is lost. A caller's listener set before setAdapter is simply stored and starts receiving callbacks once the adapter is in place. The else branch does not register again, because the page adapter and the listener survive the swap.

Stepping goes through the base setCurrentItem with smooth scrolling. showNextPage first checks hasNextPage, which means curAllPage is below pageAllCount minus 1. showPreviousPage checks hasPreviousPage, which means curAllPage above 0. Each returns false at the edge, so a key handler can decide whether to consume the key. When the target page is valid, setCurrentItem dispatches onPageSelected, which brings curAllPage and the listener up to date. The step methods do not touch the fields themselves.

The listener interface is nested in MyViewPager and receives the current page and the page count. Its setter calls it once straight away with the present numbers. A screen that attaches it after setAdapter, as the existing list screens would, can draw its indicator at once without waiting for the first change.

An example: the page adapter reports 3 pages for the current list. Today getAdapter().getCount() gives 3 while pageAllCount and curAllPage are 0, and nothing in the pager uses them. With the change, after setAdapter the pager holds count 3 and page 0. showPreviousPage returns false. showNextPage returns true and scrolls to page 1, and the listener receives (1, 3). Two more calls go to page 2 and then return false.

A second example: on page 2 of 3 the item list shrinks so the page adapter reports 1 page. onChanged notifies the page adapter, then calls updatePageInfo(2) with count 1. The position is clamped to 0, the fields become 0 and 1, and the listener receives (0, 1). If the list empties completely, the count becomes 0 and the page stays 0. hasNextPage is then false because 0 is not below -1, so stepping does nothing. The clamp affects only the reported numbers; ViewPager probably adjusts its own current item when pages disappear.

Nothing existing changes for callers. setAdapter still creates the page adapter once and ignores size afterwards. getAdapter and the click and key listener paths are untouched, so the list screens' setAdapter, setOnItemClickListener and getAdapter().setOnItemClickListener calls behave exactly as now. arrowScroll still works and now also updates the page numbers through onPageSelected. The one visible difference is that a listener given to setOnPageChangeListener is called through the pager's own listener, and only once an adapter is set. I extend the class comment to describe the tracking.

A test should cover several things. It should check the count and page right after setAdapter. It should check that stepping stops at both ends and returns false there. It should check the clamp when the item adapter shrinks below the current page, and that swapping the item adapter refreshes the count. It should confirm that an outside page change listener still receives onPageSelected and the scroll callbacks, and that the info listener fires only when a number changes.

@@ -3,6 +3,8 @@
  * call and reuses afterwards. A DataSetObserver registered on the item adapter passes each change
  * on to the page adapter, so the pages rebuild. Click and key listeners are handed to the page
  * adapter, so setAdapter has to run before they are set, while mViewPagerAdapter is still null.
+ * The pager also tracks the current page and the page count, steps through pages on request and
+ * reports both numbers whenever either changes.
  */
 package com.obbetia.langlang.MediaCenter.view;
 
@@ -25,7 +27,11 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+	private OnPageInfoChangeListener mOnPageInfoChangeListener;
+	private ViewPager.OnPageChangeListener mOuterPageChangeListener;
+	/** Page count the page adapter reported at the last refresh. */
 	private int pageAllCount;
+	/** Page shown now; 0 while there are no pages. */
 	private int curAllPage;
 	private int curShowSize;
 	private final int pageShowSize = 4;
@@ -64,6 +70,64 @@
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l){
 		mOnItemSelectedListener = l;
 	}	
+	
+	/**
+	 * Receives the current page and the page count, e.g. for a "page x / y" indicator.
+	 */
+	public interface OnPageInfoChangeListener {
+		void onPageInfoChanged(int currentPage, int pageCount);
+	}
+	
+	/** The listener is called at once with the present numbers and then after every change. */
+	public void setOnPageInfoChangeListener(OnPageInfoChangeListener l) {
+		mOnPageInfoChangeListener = l;
+		if (l != null) {
+			l.onPageInfoChanged(curAllPage, pageAllCount);
+		}
+	}
+	
+	/**
+	 * The pager keeps its own page change listener for the page tracking; a listener set here is
+	 * called from it, once an adapter is set, instead of replacing it.
+	 */
+	@Override
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOuterPageChangeListener = listener;
+	}
+	
+	public int getPageCount() {
+		return pageAllCount;
+	}
+	
+	public int getCurrentPage() {
+		return curAllPage;
+	}
+	
+	public boolean hasNextPage() {
+		return curAllPage < pageAllCount - 1;
+	}
+	
+	public boolean hasPreviousPage() {
+		return curAllPage > 0;
+	}
+	
+	/** Scrolls to the following page; returns false on the last page. */
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setCurrentItem(curAllPage + 1, true);
+		return true;
+	}
+	
+	/** Scrolls to the preceding page; returns false on the first page. */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setCurrentItem(curAllPage - 1, true);
+		return true;
+	}
 	
 	/**
 	 * The size reaches the viewPageAdapter constructor only on the first call; later calls keep
@@ -78,6 +142,8 @@
 			mViewPagerAdapter.setGridPagerAdapter(mViewBaseAdapter);
 			mViewPagerAdapter.setGridViewFocus(boolGridViewFocus);
 			super.setAdapter(mViewPagerAdapter);
+			super.setOnPageChangeListener(mPageChangeListener);
+			updatePageInfo(getCurrentItem());
 			
 		} else {
 			// Detach from the old item adapter first, or its changes would keep refreshing these
@@ -89,6 +155,7 @@
 			mViewPagerAdapter.setGridViewFocus(boolGridViewFocus);
 			// rebuild the pages, which still hold the old adapter
 			mViewPagerAdapter.notifyDataSetChanged();
+			updatePageInfo(getCurrentItem());
 		}
 	}
 	
@@ -98,6 +165,52 @@
 	}
 	
 	/**
+	 * Reads the page count again and keeps the page inside it; calls the page info listener only
+	 * when one of the two numbers changes.
+	 */
+	private void updatePageInfo(int position) {
+		int count = mViewPagerAdapter == null ? 0 : mViewPagerAdapter.getCount();
+		int current = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+		if (count == pageAllCount && current == curAllPage) {
+			return;
+		}
+		pageAllCount = count;
+		curAllPage = current;
+		if (mOnPageInfoChangeListener != null) {
+			mOnPageInfoChangeListener.onPageInfoChanged(curAllPage, pageAllCount);
+		}
+	}
+	
+	/**
+	 * Keeps curAllPage in step with the pager and passes every callback on to the listener set
+	 * through setOnPageChangeListener.
+	 */
+	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener(){
+
+		@Override
+		public void onPageSelected(int position) {
+			updatePageInfo(position);
+			if (mOuterPageChangeListener != null) {
+				mOuterPageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mOuterPageChangeListener != null) {
+				mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mOuterPageChangeListener != null) {
+				mOuterPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+	
+	/**
 	 * Registered on whichever item adapter is current; onChanged needs mViewPagerAdapter, which
 	 * always exists once an item adapter has been registered.
 	 */
@@ -106,6 +219,7 @@
 		@Override
 		public void onChanged() {
 			mViewPagerAdapter.notifyDataSetChanged();
+			updatePageInfo(getCurrentItem());
 			Log.d(TAG, "mDataSetObserver  onChanged");
 			super.onChanged();
 		}
